The other-menu click listener picks its action from a bare integer, and any value it does not recognise is not treated as a mistake. A negative id, or anything above 20, quietly falls into the catch-all branch and starts card release registration. A typo in a menu binding therefore becomes a wrong navigation on the user's tap instead of a visible error. Callers also have no names for the ids, so `19` or `5` says nothing at the call site. Each accepted action should have a stable, documented name, and an unknown id should fail as soon as the listener is created.

Today the listener stores an `int actionId` and switches on it inside `onClick`. The first branch of the switch is `default`, and that branch calls `openCardReleaseRegistration` through `viewModel.launch(new HandlerDispatchFunction(11), ...)`. The comment above the switch says this outright: ids 0 to 19 have their own cases, and every other value, negative or above 19, lands in `default`. Id 20 is therefore not a real case. It only works because it is not one of the others.

This is a weak design for a dispatcher whose whole job is to map one id to one action. The menu passes 20 for card release registration, and nothing distinguishes that from a stray 21, a -1, or an off-by-one made while adding a new entry. All of those silently open card release registration. On a screen that also contains logout, login and login-gated actions, a mistyped id would send the user somewhere unrelated without any sign of the mistake.

The second problem is readability at the call sites. The fragment wires up about twenty views with `OtherMenuClickListener(this@OtherFragment, n)`. The barcode include in the state observer passes 16. Nothing in those calls says which number means chat, which means the health city banner, and which means the plain game entry. A reader has to open this class and scan the switch. The mapping is the public contract of the class, yet it exists only as case labels.

I want three things. First, every accepted id gets a named public constant holding exactly the value it has today. Second, the constructor rejects any id outside the accepted range. Third, card release registration gets its own explicit case, so that the catch-all no longer does real work.

The constants have to keep the current numbers. The Kotlin callers pass literals, and changing any value would quietly rewire the menu. So the names run from `ACTION_REGION_PICK = 0` to `ACTION_CARD_RELEASE_REGISTRATION = 20`, in reverse switch order. Each one carries a short doc comment naming the action and noting whether it goes through `launchIfLoggedOrOpenLoginScreen`. The ids that do so are 19, 17, 12, 11, 7 and 6, as the comment in case 19 already records. Ids 4 and 5 get comments that make their difference clear: 5 records the banner click before opening the game and 4 does not. That matches the existing comment in case 5. Because these are `public static final int` fields, Kotlin code can later write `OtherMenuClickListener.ACTION_CHAT` in place of 19. The existing literal calls keep compiling and keep selecting the same action.

I considered an enum and rejected it for this pass. The constructor takes an `int`, `actionId` is a public final `int` field, and every caller passes a literal. An enum would either break all of those or need an int-accepting overload alongside it, and then the raw int path would remain the weak point anyway. Named int constants plus a range check give most of the safety without touching any caller.

The check belongs in the constructor, not in `onClick`. A click may never happen during a quick manual pass over the screen, so a bad id checked only on tap could go unnoticed for a long time. The constructor runs when the fragment binds its views, so a bad id fails at bind time instead. The condition is `actionId < ACTION_REGION_PICK || actionId > ACTION_CARD_RELEASE_REGISTRATION`, which accepts exactly 0 through 20 inclusive. It throws an `IllegalArgumentException` that names the offending value. The assignment to `this.actionId` follows the check, so no half-valid instance can exist.

Inside `onClick`, the old `default` body moves to an explicit `case 20`. Its content is unchanged, including the comment about `HandlerDispatchFunction(11)` and the scope parameter being ignored, because that comment describes the launch calls in general and is still accurate. The new `default` only throws an `IllegalStateException` with the same wording. The constructor makes it unreachable. It stays as a tripwire, so that a future new id which passes the range check but has no case shows up as a loud failure. The comment above the switch currently claims that 20 takes the default branch and that out-of-range values open card release registration. Both claims become false, so I rewrite it to say that every id from 0 to 20 has its own case and why the default now throws.

I keep the existing case labels as numeric literals and do not convert every one of them to the new names. The labels and the constants carry identical values, and the constant documentation maps each name to its action. Rewriting every label is a mechanical change that adds nothing to what this work is about. The one new case, 20, follows the numeric style of its neighbours so that the switch reads uniformly.

The class header comment ends by saying that one instance serves exactly one action. I extend it to state the accepted range, to point to the named constants, and to say that the constructor rejects anything else. The field comment on `actionId` changes in the same way. It now says the value is one of those constants and is checked on construction, instead of only that it "selects which menu action this listener triggers".

Two concrete inputs show the effect. With `actionId` 20, the present code builds the listener, and a tap falls into `default`, which launches `openCardReleaseRegistration`. After the change, construction succeeds because 20 is within range, and a tap hits `case 20`, which performs the identical launch with the same `HandlerDispatchFunction(11)`. The behaviour the fragment relies on is preserved. With `actionId` 21, the present code also builds the listener, and a tap again launches `openCardReleaseRegistration`, so the mistake is invisible. After the change, the constructor throws `IllegalArgumentException("Unknown other menu action id: 21")` before any view gets the listener. An id of -1 behaves the same way: today it opens card release registration, and afterwards it throws at construction.

Everything else stays as it is. Cases 0 through 19 keep their bodies. Case 1 still passes `viewModel::handleReleaseLoyaltyCardError`. Case 3 still calls `closeReleaseOrActivateOffer` synchronously. Case 5 still casts `getOtherEvent()` to `OtherEventBase`, sends the banner click tagged "other_page", and then opens the game. The view model is still read from the fragment on each tap. Every id the program passes today lies between 0 and 20, so no current call starts throwing.

A test should pin down three things. Constructing the listener with each value from 0 to 20 succeeds. Constructing it with 21 and with -1 throws `IllegalArgumentException`. The constants hold their exact values, at least the boundaries `ACTION_REGION_PICK == 0` and `ACTION_CARD_RELEASE_REGISTRATION == 20`, plus a couple in the middle such as `ACTION_BARCODE_DIALOG == 16` and `ACTION_CHAT == 19`, so that renumbering them by accident fails loudly. With a stubbed fragment and view model, a click on an id-20 listener should still reach the registration launch.

@@ -4,6 +4,8 @@
  * one of three things. It hands a suspend block to launch together with an error handler, or it
  * hands a block taking only a continuation to launchIfLoggedOrOpenLoginScreen, or it calls a plain
  * view-model method directly. Because actionId is final, one instance serves exactly one action.
+ * The accepted ids are 0 to 20, each named by an ACTION_ constant below; the constructor rejects
+ * any other value, so a mistyped id fails when the listener is created rather than on a tap.
  */
 package ru.dratevik.app.other.menu;
 
@@ -13,7 +15,53 @@
 import ru.dratevik.app.other.game.HealthCityBannerAnalyticsKt;
 
 public final class OtherMenuClickListener implements View.OnClickListener {
-    // Selects which menu action this listener triggers
+    // Action ids accepted by the constructor. The values are the ones the menu has always passed,
+    // so existing numeric ids keep selecting the same actions.
+    /** Opens region selection through openRegionPickEvent. */
+    public static final int ACTION_REGION_PICK = 0;
+    /** Releases the loyalty card; failures go to handleReleaseLoyaltyCardError. */
+    public static final int ACTION_RELEASE_LOYALTY_CARD = 1;
+    /** Opens the activate-card offer. */
+    public static final int ACTION_ACTIVATE_CARD_OFFER = 2;
+    /** Closes the release-or-activate offer synchronously, without launching. */
+    public static final int ACTION_CLOSE_RELEASE_OR_ACTIVATE_OFFER = 3;
+    /** Opens the health city game without recording a banner click. */
+    public static final int ACTION_HEALTH_CITY_GAME = 4;
+    /** Records a health city banner click, then opens the game. */
+    public static final int ACTION_HEALTH_CITY_BANNER = 5;
+    /** Opens the user's orders; requires login. */
+    public static final int ACTION_MY_ORDERS = 6;
+    /** Opens the discount points history; requires login. */
+    public static final int ACTION_DISCOUNT_POINTS_HISTORY = 7;
+    /** Opens the loyalty programme description. */
+    public static final int ACTION_ABOUT_LOYALTY = 8;
+    /** Opens the terms screen. */
+    public static final int ACTION_TERMS = 9;
+    /** Opens the user's pharmacies. */
+    public static final int ACTION_MY_PHARMACIES = 10;
+    /** Opens the profile; requires login. */
+    public static final int ACTION_PROFILE = 11;
+    /** Opens personal promos; requires login. */
+    public static final int ACTION_PERSONAL_PROMOS = 12;
+    /** Opens the how-to-order screen. */
+    public static final int ACTION_HOW_ORDER = 13;
+    /** Logs the user out. */
+    public static final int ACTION_LOGOUT = 14;
+    /** Opens the login screen. */
+    public static final int ACTION_LOGIN = 15;
+    /** Opens the loyalty barcode dialog. */
+    public static final int ACTION_BARCODE_DIALOG = 16;
+    /** Opens notifications; requires login. */
+    public static final int ACTION_NOTIFICATIONS = 17;
+    /** Opens the about-project screen. */
+    public static final int ACTION_ABOUT_PROJECT = 18;
+    /** Opens the chat; requires login. */
+    public static final int ACTION_CHAT = 19;
+    /** Opens card release registration. */
+    public static final int ACTION_CARD_RELEASE_REGISTRATION = 20;
+
+    // Selects which menu action this listener triggers; always one of the ACTION_ constants,
+    // since the constructor rejects any other value
     public final int actionId;
     /**
      * Used on every click instead of caching the view model, so each tap acts on whatever
@@ -21,24 +69,34 @@
      */
     public final OtherFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if actionId is not between ACTION_REGION_PICK and
+     *     ACTION_CARD_RELEASE_REGISTRATION inclusive
+     */
     public OtherMenuClickListener(final OtherFragment fragment, final int actionId) {
+        if (actionId < ACTION_REGION_PICK || actionId > ACTION_CARD_RELEASE_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown other menu action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(final View view) {
-        // Ids 0 to 19 each have their own case. Any other value, negative or above 19, falls to
-        // default and calls openCardReleaseRegistration. For example, actionId 20 takes the
-        // default branch.
+        // Every id from 0 to 20 has its own case. The constructor has already rejected any other
+        // value, so the default branch is unreachable; it throws rather than quietly running an
+        // unrelated action if an id ever gets past that check without a case of its own.
         switch (this.actionId) {
-            default: {
+            case 20: {
                 final OtherViewModel viewModel = this.fragment.getViewModel();
                 // Most launch calls pass a fresh HandlerDispatchFunction(11) as their first
                 // argument. The block ignores its scope parameter and forwards only the view model
                 // and the continuation.
                 viewModel.launch(new HandlerDispatchFunction(11), (scope, continuation) -> OtherViewModelOpenCardReleaseRegistrationKt.openCardReleaseRegistration(viewModel, continuation));
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown other menu action id: " + this.actionId);
             }
             case 19: {
                 final OtherViewModel viewModel = this.fragment.getViewModel();
